In feeds, a post's text appears at whatever length the item layout allows. A long post makes its row tall and pushes the rest of the feed down, and the reader cannot fold it. Screens that reuse this view should be able to cap the text at a chosen number of lines, ending in an ellipsis, and let the reader tap it to read everything and tap again to fold it. The feature should be opt-in through a public `setContentMaxLines(int)`. Existing screens must look and behave exactly as now. A reused row must open folded again for each new post.

The view shows a post as a vertical block of three parts: the first image's thumbnail, the title and the text. bindData fills tvContent through Utils.charsColorPhrase and hides it when the text is blank. Beyond that, it never says how tall the text may grow. tvContent keeps whatever maxLines and ellipsize the inflated layout gives it. So a post with a long body fills as many lines as the layout allows, and the reader has no way to shorten or lengthen it. That is the gap. The view already has one per-screen switch, formChoiceness, which the choiceness adapter sets before binding. A text length cap fits the same pattern: an opt-in setting that the screen chooses, with no change for screens that do not ask for it.

I want two new pieces of state. contentMaxLines holds the cap, and 0 means "leave the layout alone". contentExpanded records whether the reader has tapped the text open. The default of 0 matters most here. The attention, choiceness, collect and search adapters all bind without any such call. With a default of 0 they must get exactly today's tvContent: same line limit, same ellipsize, not clickable. So the setter is the only place that touches those properties when the cap is 0, and bindData touches them only when the cap is positive.

Restoring the layout's own behaviour needs the layout's values. initView reads them right after inflation, through getMaxLines, getEllipsize and isClickable, and keeps them in fields. I do not hard-code "unlimited", because the layout probably already caps or ellipsizes the text in some screens. Setting the cap back to 0 should return to that, not to something I made up. One wrinkle: getMaxLines gives -1 when the view is limited by height rather than by lines, and setMaxLines(-1) would be wrong. In that case the restore falls back to Integer.MAX_VALUE. The layout most likely works in lines, so this is a guard and not the usual path.

Folding and unfolding happens through a click listener on tvContent. It is attached only while the cap is positive. A clickable child takes the tap, so while a screen has opted in, a tap on the text no longer reaches the row's own click handling. The screen chooses that trade by calling the setter. When the cap goes back to 0, I detach the listener and also reset clickability to the value I saved. I have to do both, because setOnClickListener on Android marks the view clickable even when it is passed null. Leaving it clickable would quietly keep swallowing row taps.

I considered an alternative: read the cap once in bindData, the way formChoiceness is read. That would force callers to set it before binding, and it would do nothing for a row that is already on screen. Applying the cap in the setter at once avoids that. Re-applying it in bindData covers the case where the view is later rebound. The class comment says formChoiceness must come before bindData. The new setting has no such ordering rule, and I will state that in the header so the two are not confused.

applyContentLines only ever runs with a positive cap. When folded it sets maxLines to the cap and ellipsize to TextUtils.TruncateAt.END. When expanded it sets Integer.MAX_VALUE and no ellipsize. The listener flips contentExpanded and calls it. This needs two new imports: android.text.TextUtils for TruncateAt, and android.view.View for the onClick parameter. The anonymous class itself can name OnClickListener directly, since this class is a View.

Recycled rows are the edge case that most needs care. A RecyclerView holder keeps one AttentionItemView and rebinds it with other articles. If contentExpanded survived a rebind, a post the reader opened would leave the next post in that holder fully open. So bindData clears contentExpanded in the branch that shows the text, and then re-applies the cap if one is set. The setter also clears it, so changing the cap always starts folded. When the text is blank, tvContent is GONE and its line settings do not matter. The next bind with text resets them anyway.

Here is an example. An article's content wraps to ten lines, and the layout puts no line limit on tvContent. With the present code, and with the new code left at the default of 0, the row shows all ten lines and the text is not tappable. After setContentMaxLines(3), the same article shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap folds it back to three. If the holder is then rebound with a different five-line article, it shows three lines with an ellipsis and is folded, even if the previous article had been left open.

A second example covers the clear path. A screen calls setContentMaxLines(3) and later setContentMaxLines(0). The text goes back to the layout's saved maxLines and ellipsize, the listener is removed, and clickability returns to its saved value. Negative arguments are treated as 0 through Math.max, so a careless -1 restores the layout instead of passing a meaningless limit to setMaxLines. If the view never had a cap, a call with 0 does nothing at all, so the layout's values are never rewritten needlessly.

Nothing else in the view changes. Image loading, title hiding, keyword colouring through charsColorPhrase, and the blank-text rule stay as they are. Both bindData overloads keep their signatures, so every adapter compiles and renders as before. The header comment gains one sentence about the new option. The fields get short comments, since the meaning of 0 and the reset on rebind are not obvious from the names.

A test should check several things. A fresh view leaves tvContent's maxLines, ellipsize and clickability equal to what was inflated. A cap of 3 gives maxLines 3 with END ellipsize, and a performClick on tvContent gives Integer.MAX_VALUE with no ellipsize, then 3 again on a second click. Binding a second article after expanding returns to 3. Setting 0 after 3 restores the inflated values and leaves tvContent not clickable.

@@ -2,12 +2,15 @@
  * Shows a post as a vertical block inflated from view_attention_item: the first image's thumbnail,
  * then the title, then the text. Each part is hidden when it has nothing to show. Both bindData
  * overloads end in the three-argument one, which highlights the keyword. setFormChoiceness must be
- * called before bindData to take effect, because the flag is read only while binding.
+ * called before bindData to take effect, because the flag is read only while binding. setContentMaxLines
+ * may be called at any time: it folds the text to a number of lines that the reader can tap open.
  */
 package com.zalnelia.plant.widgets.mview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
      */
     private boolean formChoiceness;
 
+    /**
+     * Lines the text is folded to, ending in an ellipsis, until the reader taps it; 0 (the default)
+     * leaves the layout's own line limit in place and the text not tappable.
+     */
+    private int contentMaxLines;
+    /**
+     * Whether the reader has tapped the folded text open; every bindData folds it again, since rows
+     * are reused for other articles.
+     */
+    private boolean contentExpanded;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+    private boolean layoutClickable;
+
     public AttentionItemView(Context context) {
         super(context);
         initView(context);
@@ -56,10 +73,53 @@
         vImage = (BqImageView) findViewById(R.id.v_image);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        layoutMaxLines = tvContent.getMaxLines();
+        layoutEllipsize = tvContent.getEllipsize();
+        layoutClickable = tvContent.isClickable();
     }
 
     public void setFormChoiceness(boolean formChoiceness) {
         this.formChoiceness = formChoiceness;
+    }
+
+    /**
+     * Folds the text to maxLines lines ending in an ellipsis; tapping the text opens it in full and
+     * tapping again folds it back. A value of 0 or less restores the layout's own behaviour. Takes
+     * effect at once and keeps across later bindData calls.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int previous = contentMaxLines;
+        contentMaxLines = Math.max(0, maxLines);
+        contentExpanded = false;
+        if (contentMaxLines > 0) {
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            });
+            applyContentLines();
+        } else if (previous > 0) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(layoutClickable);
+            tvContent.setMaxLines(layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            tvContent.setEllipsize(layoutEllipsize);
+        }
+    }
+
+    /**
+     * Applies the fold for a positive contentMaxLines: the limit with an ellipsis, or everything once
+     * the reader has opened it.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bindData(ArticleDetail article) {
@@ -99,6 +159,11 @@
         } else {
             tvContent.setVisibility(VISIBLE);
             tvContent.setText(Utils.charsColorPhrase(content, keyword, tvContent.getCurrentTextColor(), searchColor));
+            // A reused row starts folded for its new article.
+            contentExpanded = false;
+            if (contentMaxLines > 0) {
+                applyContentLines();
+            }
         }
     }
 }
